GlDroste always draws the same spiral: the number of arms, the shrink ratio between nested copies, the zoom speed and the distance the centre wanders are all fixed in the shader text, although the shader itself calls most of them adjustable. Let whoever creates the filter choose these four values per instance, including a spiral wound the other way, a reversed or stopped zoom and a centre that stays put. Values that cannot give a working shader should fail at construction with an IllegalArgumentException. A plain GlDroste() must look exactly as it does today.

The class currently takes no arguments and hands GlFilter one constant fragment source. Inside that source, `branches`, `scale` and `speed` are declared as 3.0, 0.6125 and 10.0 under a heading that says ADJUSTABLE PARAMETERS, with a remark inviting the reader to try different values. The only way to follow that invitation is to change the shader string, which changes the effect for every user of the class. The fourth value that shapes the picture, the 0.35 that limits how far the centre moves, does not even have a name. It sits as a bare literal in the coordinate shift.

I want these four values to become constructor parameters with today's numbers as defaults. CustomFilterFragment creates the filter as `GlDroste()`, and that call still compiles and still gets 3, 0.6125, 10 and 0.35. CustomFilterTest refers to `GlDroste::class.java`, which is unaffected. Because every parameter has a default, Kotlin on the JVM also emits a real parameterless constructor, so reflective creation would keep working as well.

There are two ways to get the values into the shader: as uniforms, or as constants written into the source. Uniforms would allow changes while the filter is running, but they would need per-draw code that looks up handles and uploads values, and this class has none. It only supplies shader source. The shader already declares the three parameters as `const float`, so writing the chosen numbers into those declarations fits the present design and adds no work per frame. The price is that an instance keeps its spiral for life, and I say so in the header comment.

The source therefore can no longer be a `const val`. A private function in the companion object can build it, and the superclass constructor call can reach that function without an instance, just as it reaches the constant today. The existing comment gives compile-time constancy as the reason for the companion object, so it has to be reworded. What matters is that no instance is needed.

The type of `branches` deserves thought. The shader computes `factor` as `pow(1.0/scale, branches)`, and the twist multiplies the coordinate's length by that factor, or its inverse, where `atan` jumps by 2π. The later fold works on powers of `scale`, so it hides the jump only if `factor` is a whole power of `scale`. A count of 2.5 would leave a seam running out from the centre. Taking an Int rules that out at compile time, and appending `.0` turns it into a valid GLSL float literal.

Signs then give the extra behaviour without any new shader logic. With the default 3 branches, `factor` is about 4.35, its log is about 1.47 and the exponent is about 1 − 0.234i. With −3, `factor` is about 0.23, the log is about −1.47 and the exponent becomes about 1 + 0.234i, which winds the spiral the other way. With 0, `factor` is 1, its log is 0 and the exponent is exactly 1, so the nested frames stay straight.

Speed behaves in a similar way. The zoom factor runs from 1 to `scale` once every 1/speed units of `iGlobalTime`, so the default 10 gives a cycle of 0.1 units and a speed of 1 gives a cycle of one full unit. The cycle position should come from `fract`, which subtracts the floor, so a negative speed runs the same cycle backwards and 0 holds the factor at 1. All of these are usable, and I only need to insist that the value is finite.

For the drift, take `co` at 0.75 on one axis and `iGlobalTime` at 5. The sine of 1.5 is about 0.997, so today the shift gives (0.25 + 0.349) · 2, or about 1.20, and no caller can influence that. With a drift of 0 the sine term vanishes, the result is 0.5 at every moment, and the centre stays in the middle of the frame. With the default drift of 0.35 the arithmetic is the same as before.

`scale` is the one value with a hard range. At 1 its logarithm is 0, and `nearestPower` divides by that logarithm. At 0 the expression `1.0/scale` has no finite value, and above 1 the copies would grow inwards instead of shrinking. I require it to lie strictly between 0 and 1. Written as two comparisons that must both hold, the check also rejects NaN.

Number formatting is the next risk. Kotlin's Float-to-string conversion does not depend on the locale and always includes a decimal point, so 10f becomes `10.0` and 0.6125f becomes `0.6125`. Very small values come out in the form `1.0E-4`, which GLSL accepts as a float literal. NaN and Infinity would be written as bare words and break compilation much later, on the GL thread, far from the caller who passed them. For that reason the checks belong in the function that builds the source, which runs before GlFilter's constructor, rather than in an `init` block that runs after it.

I leave some extremes alone. A very large branch count can push `pow` beyond the highp range, at somewhere around 180 branches with the default scale, but a spiral that dense shows nothing recognisable anyway. A drift above 0.5 moves the centre outside the frame for part of the cycle, which is a legitimate look, so I do not cap it.

A test should pin down that `GlDroste()` still constructs, and that scales of 0, 1 and NaN, an infinite speed and a NaN drift each throw IllegalArgumentException. It should also accept negative and zero values for branches and speed. The generated text is private, so checking its constants would probably need reflection. The look of the mirrored and straight variants is best confirmed by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders a texture through a time-animated Droste spiral zoom as a GPU filter, supplying only
  * shader source to GlFilter. Per pixel, the fragment shader shifts the coordinate into roughly
- * <-1,1>, drifting the centre by up to ±0.35 with sin(iGlobalTime*0.3). It then raises the
+ * <-1,1>, drifting the centre by up to ±drift with sin(iGlobalTime*0.3). It then raises the
  * coordinate to a complex power that twists a log-polar grid into a spiral, scales it by a
  * repeating zoom factor, folds it against the nearest power of scale and samples sTexture there.
+ * The constructor arguments are written into the source as constants, so an instance keeps its
+ * spiral for life.
  * Motion comes only from iGlobalTime. iResolution converts vTextureCoord to pixels and back, so it
  * must be non-zero.
  */
@@ -15,23 +17,49 @@
  * The vertex shader writes aPosition unchanged to gl_Position and copies aTextureCoord.xy into
  * vTextureCoord, which the fragment shader declares under the same name; renaming either side
  * breaks the link between the two stages.
+ *
+ * @param branches number of spiral arms. A negative count winds the spiral the other way, and 0
+ * leaves the nested frames straight. It is an Int because the fold hides the 2π jump of atan only
+ * when factor is a whole power of scale; a fractional count would show a seam.
+ * @param scale size of each nested copy relative to the one around it, between 0 and 1 exclusive.
+ * @param speed zoom cycles per unit of iGlobalTime. A negative value runs the zoom backwards, and
+ * 0 stops it.
+ * @param drift how far the centre wanders from the middle on each axis, as a fraction of the
+ * frame. 0 keeps it in the middle.
+ * @throws IllegalArgumentException if scale is out of range, or speed or drift is not finite.
  */
-class GlDroste : GlFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", FRAGMENT_SHADER_DROSTE) {
+class GlDroste(
+    branches: Int = 3,
+    scale: Float = 0.6125f,
+    speed: Float = 10f,
+    drift: Float = 0.35f
+) : GlFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", fragmentShader(branches, scale, speed, drift)) {
 
     /**
-     * The fragment source is a compile-time constant here so that the superclass constructor call
-     * in the class header can reference it without an instance.
+     * The fragment source is built here so that the superclass constructor call in the class
+     * header can reach it without an instance.
      */
     companion object {
         /**
-         * With scale 0.6125 and branches 3, factor = (1/0.6125)^3 ≈ 4.35 and log(factor) ≈ 1.47,
-         * so the exponent (1.47 + 2πi)/(2πi) ≈ 1 − 0.234i. complexMag returns the squared length,
+         * Writes the arguments into the source as GLSL constants. Float.toString always has a
+         * decimal point, and its exponent form (1.0E-4) is valid GLSL too. NaN and Infinity are
+         * not, so they are rejected here, before GlFilter is constructed. A scale of 1 is rejected
+         * because nearestPower divides by log(scale).
+         *
+         * With the default scale 0.6125 and branches 3, factor = (1/0.6125)^3 ≈ 4.35 and
+         * log(factor) ≈ 1.47, so the exponent (1.47 + 2πi)/(2πi) ≈ 1 − 0.234i; branches −3 gives
+         * 1 + 0.234i. complexMag returns the squared length,
          * which the reciprocal conj(z)/|z|² needs. The zoom factor falls from 1 to 0.6125 every
          * 1/speed = 0.1 units of iGlobalTime. For z.x = 0.5, nearestPower gives 0.6125^(ceil(1.41)
          * − 1) = 0.6125. map sends −npower to −1 and npower to 0.40 on x (0.20 on y), and
          * z·0.5+0.5 puts those ends at x 0 and 0.7 (y 0 and 0.6).
          */
-        private const val FRAGMENT_SHADER_DROSTE = "" +
+        private fun fragmentShader(branches: Int, scale: Float, speed: Float, drift: Float): String {
+            require(scale > 0f && scale < 1f) { "scale must be between 0 and 1 exclusive, was $scale" }
+            require(speed.isFinite()) { "speed must be finite, was $speed" }
+            require(drift.isFinite()) { "drift must be finite, was $drift" }
+
+            return "" +
                 "precision highp float;                                                             \n" +
                 "                                                                                   \n" +
                 "varying vec2 vTextureCoord;                                                        \n" +
@@ -42,9 +70,10 @@
                 "const float TWO_PI = 3.141592*2.0;                                                 \n" +
                 "                                                                                   \n" +
                 "//ADJUSTABLE PARAMETERS:                                                           \n" +
-                "const float branches = 3.0;                                                        \n" +
-                "const float scale = 0.6125; // try different values :)                             \n" +
-                "const float speed = 10.0;                                                          \n" +
+                "const float branches = ${branches}.0;\n" +
+                "const float scale = $scale;\n" +
+                "const float speed = $speed;\n" +
+                "const float drift = $drift;\n" +
                 "                                                                                   \n" +
                 "//Complex Math:\n" +
                 "vec2 complexExp(in vec2 z){\n" +
@@ -79,7 +108,7 @@
                 "vec4 droste(in vec2 co){                                                           \n" +
                 "                                                                                   \n" +
                 "   //SHIFT AND SCALE COORDINATES TO <-1,1>                                         \n" +
-                "   vec2 z = (co-0.5+sin(iGlobalTime*0.3)*0.35)*2.0;                                \n" +
+                "   vec2 z = (co-0.5+sin(iGlobalTime*0.3)*drift)*2.0;                               \n" +
                 "                                                                                   \n" +
                 "   //ESCHER GRID TRANSFORM:                                                        \n" +
                 "   float factor = pow(1.0/scale,branches);                                         \n" +
@@ -106,5 +135,6 @@
                 "void main() {                                                                      \n" +
                 "   mainImage(gl_FragColor, vTextureCoord * iResolution.xy);                        \n" +
                 "}                                                                                  \n"
+        }
     }
 }
